The only check of the picker's exclusion list removes ids 3 and 4 together. No case shows that an empty list keeps every buddha, or that one id removes just that row. The wait in that test also reads whatever list is in the container, so an earlier picker could answer it. I want both cases covered, and each wait tied to the picker just put in place.

The exclusion test today builds a plain FoTangActivity and replaces the container with BuddhaSelectGDFragment.newInstance(0, null, ids 3 and 4). It then waits until the RecyclerView found by id in the activity holds 17 rows, and reads the first name, 药师佛. That proves one case only: two ids removed at once, and one of them is the head of the list. Nothing pins what filter 0 does with an empty list, or that a single id removes exactly one row and leaves the rest in place. The comment above the wait explains why it counts rows and does not use grid(). But altar.findViewById still resolves whichever picker owns the view at that moment, not necessarily the fragment just passed in.

I want one helper that does the whole sequence. It builds the picker with filter 0 and the given ids, switches it in, and then waits on that fragment's own view: first for the view and its RecyclerView to exist, then for the expected row count, then for row 0 to be bound. It returns the grid so name() can be used as before. Reading through picker.getView() rather than the activity means an older picker that happens to hold the same count cannot satisfy the wait. This matters once one test switches the container twice. The existing test then becomes a single call for 17 rows with ids 3 and 4. Its assertion on 药师佛 stays, and its comment about the count wait is replaced by the helper's doc.

The new case runs two pickers in a row on one altar. With nothing chosen, filter 0 should keep all 19. The comment in the existing test, "19 − 2 = 17", implies filter 0 drops nothing. In the first test, filter 1 removes rows 10, 11, 12, 14 and 15, and row 0 is id 3, 释迦牟尼佛. So unfiltered, 释迦牟尼佛 is first. With only id 4 chosen, the list should hold 18 rows and 释迦牟尼佛 should still head it. That shows one id takes out one row and leaves the head alone.

As examples: today ids 3 and 4 give 17 rows headed by 药师佛, and that stays true. With the helper, no ids gives 19 rows headed by 释迦牟尼佛, and id 4 alone gives 18 rows headed by 释迦牟尼佛. If the picker mishandled an empty list, or removed neighbours of a chosen id, the count wait would time out in until and the test would fail there.

The helper passes the varargs through new ArrayList<>(Arrays.asList(chosen)). This is the same shape the existing call uses, so newInstance receives the same list type. An empty varargs gives an empty list, not null; what null does is left untested on purpose. The waits keep calling getAdapter().getItemCount() inside until, as the present test already does, so an adapter that is not yet set behaves the way it does today.

@@ -72,6 +72,21 @@
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.buddha_name)).getText().toString();
     }
 
+    /**
+     * Puts a fresh picker with filter 0 into fotang_container, leaving out the given ids, and waits
+     * until that fragment's own list holds the expected rows with its first row bound. The list is
+     * read through the new fragment's view, so an earlier picker with the same count cannot answer.
+     */
+    private static RecyclerView pick(FoTangActivity altar, int rows, Integer... chosen) throws Exception {
+        BuddhaSelectGDFragment picker = BuddhaSelectGDFragment.newInstance(0, null, new ArrayList<>(Arrays.asList(chosen)));
+        altar.switchFragmentForReplace(R.id.fotang_container, picker);
+        until(() -> picker.getView() != null && picker.getView().findViewById(R.id.buddhaselect_superrecyclerbiew) != null);
+        RecyclerView grid = picker.getView().findViewById(R.id.buddhaselect_superrecyclerbiew);
+        until(() -> grid.getAdapter().getItemCount() == rows);
+        until(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        return grid;
+    }
+
     @Test
     public void theAltarOffersItsBuddhasInOrderAndATapOpensTheChosenOne() throws Exception {
         FoTangActivity altar = Robolectric.buildActivity(FoTangActivity.class,
@@ -101,12 +116,16 @@
         FoTangActivity altar = Robolectric.buildActivity(FoTangActivity.class).setup().get();
         // Ids 3 and 4 are passed as already chosen, so 19 − 2 = 17 rows remain. Id 3 headed the
         // previous list, which is why another name now comes first.
-        altar.switchFragmentForReplace(R.id.fotang_container,
-                BuddhaSelectGDFragment.newInstance(0, null, new ArrayList<>(Arrays.asList(3, 4))));
-        // Waits on the count itself, because grid() would return as soon as the first row of any
-        // list is bound.
-        until(() -> ((RecyclerView) altar.findViewById(R.id.buddhaselect_superrecyclerbiew)).getAdapter().getItemCount() == 17);
-        assertEquals("药师佛", name(grid(altar), 0));
+        assertEquals("药师佛", name(pick(altar, 17, 3, 4), 0));
+    }
+
+    @Test
+    public void onlyTheChosenIdsAreLeftOut() throws Exception {
+        FoTangActivity altar = Robolectric.buildActivity(FoTangActivity.class).setup().get();
+        // With nothing chosen, filter 0 keeps all 19 buddhas and 释迦牟尼佛 (id 3) comes first.
+        assertEquals("释迦牟尼佛", name(pick(altar, 19), 0));
+        // Leaving out id 4 alone drops exactly one row and keeps the head of the list.
+        assertEquals("释迦牟尼佛", name(pick(altar, 18, 4), 0));
     }
 
     @Test
